The state-change endpoint (stateSave.json) still fails when mmodelId, dataState or oldDataState is not a valid whole number, such as "7x" or a value too large for an int. The handler throws instead of answering, so the page gets a server error rather than the usual JSON error reply. Such input should get the same error bean as blank input, with no service call.

Today startSave first checks that mmodelId, dataState and oldDataState are all non-blank. If any is blank, it logs under CODE+".startSave" and returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"). Otherwise it calls Integer.valueOf on each value while filling the PostParamMap. The comment above the check even says that a value like 7x throws NumberFormatException instead of returning an error bean. That exception leaves a @ResponseBody handler. The client probably gets a framework error page or a 500 instead of the JSON shape every other .json action in this controller returns. That is the bug: a malformed form value is just as much bad input as a blank one, yet only blank input is handled.

I want all three values parsed before anything goes into pmap. If any of them fails, the method returns the same error bean as the blank case. A small private helper that returns the parsed Integer, or null when Integer.valueOf throws, keeps startSave readable and avoids three separate try blocks. I could wrap the whole body in one try/catch around the three putParam calls. That works, but it would catch a NumberFormatException from anywhere in the block, and it half-fills pmap before failing. Parsing up front makes it clear that nothing is sent unless all three numbers are valid. I do not trim the values. " 5" throws today and will return the error bean after the fix, so the set of values that is accepted stays exactly the same.

Some examples. With mmodelId "12", dataState "7x" and oldDataState "0", the current code throws NumberFormatException at the dataState line and no reply body is produced. After the fix, the helper returns null for "7x" and the method logs "param is not a number" under the startSave code. It returns ERRORCODE with "null", and updateMmodelState is never sent. With "12", "1" and "0", all three parse, pmap receives the Integers 12, 1 and 0 as before, and the service reply is returned unchanged. A value such as "99999999999" overflows int, which also makes Integer.valueOf throw, so it now gets the error bean as well.

The error reply keeps the message "null", the same as the blank-input branch. Client code that checks the ERRORCODE from this controller therefore treats both kinds of bad input the same way. Only the log text differs, so the two causes can still be told apart. The comment above the check currently describes the throwing behaviour, so it has to be rewritten to match. The delSave and getMmodel paths send mmodelId as text and never parse it, so they are not affected.

A test should post stateSave.json with a non-numeric dataState and check that an ERRORCODE bean comes back and that htmlIBaseService.sendMesReBean is not called. It should do the same with an overflowing mmodelId. A valid triple should still be forwarded with Integer values.

@@ -98,17 +98,24 @@
    	@RequestMapping(value="stateSave.json")
    	@ResponseBody
    	public HtmlJsonReBean startSave(HttpServletRequest request,String mmodelId,String dataState,String oldDataState) {
-        // All three must be non-blank; each is then parsed with Integer.valueOf, so a value like
-        // 7x throws NumberFormatException rather than returning an error bean, while 5, 1 and 0
-        // are sent as integers.
+        // All three must be non-blank and parse as integers; a value like 7x returns the same
+        // error bean as a blank one without calling the service, while 5, 1 and 0 are sent as
+        // integers.
         if (StringUtils.isBlank(mmodelId)||StringUtils.isBlank(dataState)||StringUtils.isBlank(oldDataState)) {
             logger.error(CODE+".startSave","param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
+		Integer mmodelIdInt = parseInteger(mmodelId);
+		Integer dataStateInt = parseInteger(dataState);
+		Integer oldDataStateInt = parseInteger(oldDataState);
+		if (null == mmodelIdInt || null == dataStateInt || null == oldDataStateInt) {
+            logger.error(CODE+".startSave","param is not a number");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
 		PostParamMap<String, Object>  pmap = new PostParamMap("cms.mmodel.updateMmodelState");
-		pmap.putParam("mmodelId", Integer.valueOf(mmodelId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		pmap.putParam("mmodelId", mmodelIdInt);
+		pmap.putParam("dataState", dataStateInt);
+		pmap.putParam("oldDataState", oldDataStateInt);
 		return htmlIBaseService.sendMesReBean(pmap);
    	}
    	
@@ -136,6 +143,18 @@
        return rs;
 	}
 	
+	/**
+	 * Parses the value with Integer.valueOf, returning null instead of throwing when it is not a
+	 * valid int.
+	 */
+	private Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@RequestMapping(value="list")
    	public String list(HttpServletRequest request) {
         return getFtlTempPath(request)+"list";
